When the profile screen fetches the driver's record from the server, the local profile field is replaced with the fetched record before it has been saved. The write probably happens off the main thread. If saving fails, the screen keeps showing and editing an unsaved profile.

The refresh after the fetch also differs from the one on resume. It assumes the user and car pages already exist, which can crash if the fetch returns first. It also never passes the new record to the payment page.

The fetched record should take effect on the main thread, and only after it has been saved. Every existing page should then be redrawn the same way resume does it.

Today `setupSubscription` fetches the driver from `getDriversBI().get(...)`. It writes the result into `mDriverProfile` from a `doOnNext`, placed before `flatMap(DriverProfileManager.setDriverProfile(this))` and before `observeOn(AndroidSchedulers.mainThread())`. The assignment therefore runs on whatever thread the fetch emits on. Since the chain only switches to the main thread afterwards, that is probably a background thread. It also runs before the save has even started. Only the subscriber then moves to the main thread, sets `mRatingLoaded`, and redraws the user and car fragments.

That ordering causes three problems.

The first is threading. `mDriverProfile` is read on the main thread by `onResume`, by `getItem` in the pager adapter, and by `getUserProfile`. The car fragment calls `getUserProfile` to check `isEditable()` and `hasPendingUpdate()` and then hands the profile to the edit screen. A plain field written from another thread has no visibility guarantee. It can also change between two reads inside one main-thread callback.

The second is failure. If the save step errors, `RxHelper.onFail` handles it and the subscriber body never runs. By then, though, `mDriverProfile` already holds the unsaved server record, and the edit check works on a profile that was never stored.

The third is the redraw. `onResume` pushes the profile into each page fragment only if it exists, and it includes the payment fragment. The fetch subscriber dereferences `mUserProfileFragment` and `mCarProfileFragment` directly and skips the payment fragment. The pages are created lazily by the adapter, or registered by the fragments themselves through the setters. A fetch that completes before the pager has built its pages would throw. A payment fragment that exists would keep showing the profile from the last resume.

I want the fetched profile to travel with the save result to the main thread, and the field to be assigned there. One option is to keep `doOnNext` but wrap it in a synchronized setter. That still publishes the record before the save, so it fixes only the first problem. Another is to assign inside the subscriber from a captured variable. That brings back shared mutable state just to carry one value.

RxJava 1 already has the right shape. The `flatMap` overload that takes a result selector calls the existing `DriverProfileManager.setDriverProfile(this)` function unchanged and combines each emitted Boolean with the profile that produced it. `android.util.Pair` is already imported and used in this class, so `Pair.create(driverProfile, saved)` is a natural carrier. The subscriber then reads `result.second` for `mRatingLoaded` and the log line, assigns `result.first` to `mDriverProfile`, and redraws.

For the redraw, I pull the three "if the fragment exists, push the profile" blocks from `onResume` into one private method. Both `onResume` and the fetch subscriber call it. The user and car fragments keep receiving the `true` force flag they get today, and the payment fragment keeps its single-argument `setDriverProfile`. A page that does not exist yet is simply skipped. That is already how `onResume` treats it, and `getItem` hands the user and car pages `mDriverProfile` when they are finally created, which is now always the last saved profile. One behaviour a caller can notice is that the payment fragment is now refreshed after a fetch too, which is the point of sharing the method. The comment saying the payment fragment gets its profile "only here" moves with the code into the helper, where it is still true because `getItem` still creates that page without a profile.

Two examples show the difference. Suppose the fetch returns profile B while the stored profile from resume is A, and the save emits `true`. Today `mDriverProfile` becomes B on the fetch thread immediately, and the main thread later redraws with B. With the change, `mDriverProfile` stays A until the main-thread callback, which sets `mRatingLoaded` to true, assigns B, and redraws all existing pages with B.

Now suppose the save errors instead. Today the field is still B, so `getUserProfile` returns an unsaved B until the next resume. With the change the subscriber never runs, the field remains A, and the error goes to `RxHelper.onFail` as before. A third case is a fetch that lands before the car page exists. Today that is a null dereference. With the change only the existing pages are redrawn.

Several comments become false and need rewriting. These are the Javadoc of `setupSubscription`, which describes `doOnNext` storing the profile before the save, and the field comments on `mRatingLoaded` and `mDriverProfile`, which should say the field is written on the main thread after the save. Nothing else changes. The broadcast subscription, the `Log.e` tag and message prefix, the order of operations in `onResume`, and `PushNotification.cancel` all stay as they are. The public methods used elsewhere, `show`, `showUserStatusDialog`, `getStatusMessage`, `getUserProfile`, `getViewPager` and the three fragment setters, keep their signatures.

A test should pin down three things. With a fake save function that errors, `getUserProfile()` must still return the profile loaded on resume. With a save that emits `true`, `mRatingLoaded` must be true and every fragment present must receive the fetched profile, the payment fragment included. With no fragments registered yet, a completed fetch must not throw and must leave `mDriverProfile` set for `getItem` to use.

@@ -56,8 +56,8 @@
     @Bind(R.id.toolbar_back_press_iv)
     protected ImageView backPressIv;
     /**
-     * Set in setupSubscription to the Boolean emitted after the fetched profile is saved through
-     * DriverProfileManager.
+     * Set in setupSubscription, on the main thread, to the Boolean emitted after the fetched
+     * profile is saved through DriverProfileManager.
      */
     protected AtomicBoolean mRatingLoaded = new AtomicBoolean();
     @Bind(R.id.pagerDriverProfile)
@@ -67,8 +67,9 @@
     @Bind(R.id.toolbar_custom_btn)
     protected Button toolbarCustomBtn;
     /**
-     * Replaced on every resume from DriverProfileManager, then again when the server fetch emits;
-     * it stays null until the first onResume.
+     * Replaced on every resume from DriverProfileManager, then again on the main thread once the
+     * server fetch has been saved; it stays null until the first onResume. It is only written on
+     * the main thread, so the fragments and getUserProfile never see a profile that was not stored.
      */
     private DriverProfile mDriverProfile;
     private DefaultUserProfileViewFragment mUserProfileFragment;
@@ -160,19 +161,8 @@
         // if the observable completes without emitting.
         mDriverProfile = DriverProfileManager.getDriverProfile(this).toBlocking().first();
 
-        // Force to redraw the FRAGMENT (with mDriverProfile)
-        if (mUserProfileFragment != null)
-            mUserProfileFragment.setUserProfile(mDriverProfile, true);
-
-        // The true flag forces the fragment to redraw even though it already exists, so edits
-        // saved elsewhere show up on return.
-        if (mCarProfileFragment != null)
-            mCarProfileFragment.setDriverProfile(mDriverProfile, true);
-
-        // The payment fragment gets the profile only here, because getItem creates it without one.
-        if (mPaymentInfoViewFragment != null) {
-            mPaymentInfoViewFragment.setDriverProfile(mDriverProfile);
-        }
+        // Force to redraw the FRAGMENTS (with mDriverProfile)
+        showDriverProfile(mDriverProfile);
 
         // Runs on every resume, so the server profile is fetched again each time the screen
         // returns to the foreground.
@@ -219,9 +209,9 @@
 
     /**
      * The first subscription listens for the REFRESH_PROFILE broadcast and relaunches this
-     * activity through show. The second fetches the driver by the session user id. doOnNext stores
-     * the fetched profile before flatMap saves it, so the stored field is already current when the
-     * fragments redraw on the main thread.
+     * activity through show. The second fetches the driver by the session user id, saves it through
+     * DriverProfileManager and carries the fetched profile alongside the save result, so the field
+     * is only replaced on the main thread, after the save, right before the fragments redraw.
      */
     private void setupSubscription() {
 
@@ -237,17 +227,37 @@
         // Update rating
         addSubscription(
                 Constants.BUSINESS_DELEGATE.getDriversBI().get(SessionManager.getUserId(this))
-                        .doOnNext(driverProfile -> mDriverProfile = driverProfile)
-                        .flatMap(DriverProfileManager.setDriverProfile(this))
+                        .flatMap(DriverProfileManager.setDriverProfile(this),
+                                (driverProfile, saved) -> Pair.create(driverProfile, saved))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pl -> {
-                            Log.e("ProfileActivity", "setupSubscription11 : " + pl.toString());
-                            // pl is the Boolean produced by the save step in
-                            // DriverProfileManager.setDriverProfile.
-                            mRatingLoaded.set(pl);
-                            mUserProfileFragment.setUserProfile(mDriverProfile, true);
-                            mCarProfileFragment.setDriverProfile(mDriverProfile, true);
+                        .subscribe(result -> {
+                            Log.e("ProfileActivity", "setupSubscription11 : " + result.second.toString());
+                            // result.second is the Boolean produced by the save step in
+                            // DriverProfileManager.setDriverProfile; result.first is the profile
+                            // that was saved, published here on the main thread only.
+                            mRatingLoaded.set(result.second);
+                            mDriverProfile = result.first;
+                            showDriverProfile(mDriverProfile);
                         }, RxHelper.onFail(this)));
+    }
+
+    /**
+     * Pushes the profile into every page fragment that already exists. Pages that are not created
+     * yet pick up mDriverProfile in getItem instead. Must be called on the main thread.
+     */
+    private void showDriverProfile(DriverProfile driverProfile) {
+        // The true flag forces the fragment to redraw even though it already exists, so edits
+        // saved elsewhere show up on return.
+        if (mUserProfileFragment != null)
+            mUserProfileFragment.setUserProfile(driverProfile, true);
+
+        if (mCarProfileFragment != null)
+            mCarProfileFragment.setDriverProfile(driverProfile, true);
+
+        // The payment fragment gets the profile only here, because getItem creates it without one.
+        if (mPaymentInfoViewFragment != null) {
+            mPaymentInfoViewFragment.setDriverProfile(driverProfile);
+        }
     }
 
     public UserProfile getUserProfile() {
